The parser for the HTTP DNS info reads three IP lists from one JSON object, but it does so with three copy-pasted loops that drift apart in style. Two are `for` loops with their own counters. The third is a `while` loop that reuses a counter declared near the top of the method, far from where it is used. This makes the method hard to read and easy to break when one copy changes. The three lists should be read by one shared routine so the method reads as three parallel steps, with no change in behaviour.

Today `parseLists` does the same job three times. It assigns a fresh `ArrayList` to one of `recommendList`, `backUpList` or `otherList`, then looks up a JSON array under a key obtained through `StringDecoder.decode`. If the array is present, it walks it, builds a `HttpDnsInfo.IpInfo` for each element, feeds it `optJSONArray.optJSONObject(i)` and appends it. The only real difference between the three blocks is the target field and the key expression.

The awkward part is how the copies differ in form rather than in meaning. The first two use `for` loops with `i12` and `i13`. The third uses a `while` loop driven by `i11`, which is declared as `int i11 = 0;` right after the first lookup, two blocks before it is used, and incremented by hand at the bottom. Someone reading the method has to check that nothing between the declaration and the `while` touches `i11`. The variables `optJSONArray`, `optJSONArray2` and `optJSONArray3` and the loop variables `ipInfo`, `ipInfo2` and `ipInfo3` add noise too. This is a readability and style problem: three near-identical blocks that invite a fix to one and not the others.

I will pull the loop into one private static helper. It takes the list to fill and the `JSONArray`, returns early when the array is null, and otherwise runs a single `for` loop that builds and appends `IpInfo` objects. `parseLists` then becomes three pairs of lines. Each pair assigns `new ArrayList()` to the field and calls the helper with that field and `jSONObject.optJSONArray(...)` on the same key expression as today. The key expressions stay exactly as they stand, character for character. Nothing about which key feeds which list changes.

I considered having the helper create and return the list, so each field could be set in one line. I decided against it because I would then have to commit to a declared return type that matches the fields. Those fields are assigned a raw `ArrayList` today, and I would rather not rely on how they are declared. Passing the field into a helper that takes `List<HttpDnsInfo.IpInfo>` works whether the field is typed with that element type or left raw. The raw case only costs an unchecked conversion, and the code already lives with raw types. Keeping the `new ArrayList()` assignment in `parseLists` also keeps the order of effects the same: the field is replaced before its array is looked up, as now. This needs `java.util.List` imported next to the existing `ArrayList` import.

The edge cases are the ones the current loops already handle, and they must come out the same. A missing or non-array key gives a null from `optJSONArray`. The helper returns at once, so the field is left as an empty list, as today. An array element that is not an object gives a null from `optJSONObject`. That null is still passed to `IpInfo.parseJson` and the resulting `IpInfo` is still added, just as the present loops do. I am not adding any filtering there, since that would change results. A null `jSONObject` is still caught by the existing guard before any field is touched.

Here is an example. Take an object whose first key holds an array of two IP objects and which lacks the other two keys. Today `recommendList` ends with two `IpInfo` entries, and `backUpList` and `otherList` are empty lists. With the helper, the same two entries are built in the same order, and the other two fields are the same empty lists. Now take an object where the third key holds `[{}, 5]`. Today the `while` loop adds an `IpInfo` parsed from an empty object and another parsed from null. The helper's `for` loop produces the same two entries in the same order.

`buildLists` and both interface methods stay as they are. Serialization is not part of this cleanup, and the JSON shape a server or cache depends on is unaffected.

A test should feed a JSON object with all three arrays populated to different lengths and check each list's size and order. It should also feed one with some keys missing and check that those fields are empty lists rather than null, and feed an array containing a non-object element to confirm it still produces an entry.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,33 +29,21 @@
             return;
         }
         httpDnsInfo.recommendList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        int i11 = 0;
-        if (optJSONArray != null) {
-            for (int i12 = 0; i12 < optJSONArray.length(); i12++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(optJSONArray.optJSONObject(i12));
-                httpDnsInfo.recommendList.add(ipInfo);
-            }
+        addIpInfos(httpDnsInfo.recommendList, jSONObject.optJSONArray(StringDecoder.decode("", "")));
+        httpDnsInfo.backUpList = new ArrayList();
+        addIpInfos(httpDnsInfo.backUpList, jSONObject.optJSONArray(StringDecoder.decode("", "")));
+        httpDnsInfo.otherList = new ArrayList();
+        addIpInfos(httpDnsInfo.otherList, jSONObject.optJSONArray(StringDecoder.decode("", "")));
+    }
+
+    private static void addIpInfos(List<HttpDnsInfo.IpInfo> list, JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
         }
-        httpDnsInfo.backUpList = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i13 = 0; i13 < optJSONArray2.length(); i13++) {
-                HttpDnsInfo.IpInfo ipInfo2 = new HttpDnsInfo.IpInfo();
-                ipInfo2.parseJson(optJSONArray2.optJSONObject(i13));
-                httpDnsInfo.backUpList.add(ipInfo2);
-            }
-        }
-        httpDnsInfo.otherList = new ArrayList();
-        JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            while (i11 < optJSONArray3.length()) {
-                HttpDnsInfo.IpInfo ipInfo3 = new HttpDnsInfo.IpInfo();
-                ipInfo3.parseJson(optJSONArray3.optJSONObject(i11));
-                httpDnsInfo.otherList.add(ipInfo3);
-                i11++;
-            }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(jSONArray.optJSONObject(i));
+            list.add(ipInfo);
         }
     }
 
